Reading and writing a config value can fail for no good reason when another client touches the same node at the same moment. A read can throw if the node is removed between the existence check and the read. A write can throw if the node is created or removed between the check and the create or update. Both should behave as if the other client's change came first: a vanished value reads as empty, and a write ends up storing its data. A missing parent node should still fail as it does now.

Both public methods use the same pattern today: ask the server whether the node exists, then act on the answer with a second request. In `readBytes` a null `Stat` returns the shared `NO_DATA` array, and otherwise `getData` is called. In `writeBytes` a null `Stat` leads to a create, with or without an ACL built from `create`, and otherwise to `setData`, with `modify` added to the session first. Any exception from either request is wrapped into a RuntimeException that carries the path.

The weakness is the gap between the two requests. Another client can change the node in that gap, and then the second request fails even though nothing is really wrong. The file already admits this for the create case in its own comment: if another client creates the node after the check, create fails with a RuntimeException. The same gap exists in two more places. A node can be deleted after `readBytes` sees it exists, and then `getData` throws. A node can be deleted after `writeBytes` sees it exists, and then `setData` throws. All three surface as a RuntimeException that looks like a server error.

For reads, the existence check adds nothing that `getData` cannot report by itself. I will drop the check and call `getData` directly. I will catch `KeeperException.NoNodeException` and return `NO_DATA` with the same "No data for path" debug message. That saves a round trip and closes the gap entirely, since there is only one request left. The outcome for callers does not change. A missing node still gives the shared zero-length array, and an existing node still gives its bytes. Curator passes ZooKeeper's `KeeperException` subclasses through from `forPath`, so catching the specific subclass inside the outer `catch (Exception e)` works. That needs the `org.apache.zookeeper.KeeperException` import.

For writes, the two branches cannot be merged into one request, because create and update do different things with the credentials. Create installs an ACL derived from `create`, and update adds `modify` to the session. So I keep the initial `checkExists` as the first guess and treat the two race failures as signals to switch branches. If create throws `NodeExistsException`, someone else created the node, so I switch to update. If `setData` throws `NoNodeException`, someone else deleted it, so I switch to create. To keep `writeBytes` readable I move the two branches into private helpers, `createNode` and `updateNode`. They carry the same ACL construction, the same debug messages and the same session-auth call, and both declare `throws Exception` so that the digest generation and Curator calls need no extra handling.

A simpler idea the code itself suggests is to always try create first and fall back to update. But that sends a create even for the common update case, and it still leaves the delete race. Another idea is to swallow the exceptions and return quietly, but then a write could silently store nothing, which is worse than the current exception.

One case must not be reclassified. `NoNodeException` from create does not mean a concurrent delete. It means the parent `/prefix/config/keyName` is missing, as the existing comment about parents already says. So the NoNode fallback only applies when the attempt was an update. When the attempt was a create, the exception is rethrown and wrapped exactly as today, with the message "Error when storing path {0} on server".

The switching has to stop somewhere. Another client that keeps deleting and recreating the node could otherwise bounce the loop between create and update forever. I cap it with a `MAX_WRITE_ATTEMPTS` constant of 3. That covers the worst single-race sequences, such as update failing with NoNode, then create failing with NodeExists, then a final update. On the last attempt the race exception is rethrown, so the caller gets the familiar RuntimeException around it. Any exception other than the two race cases is never caught in the loop, so it still propagates unchanged into the outer wrapper.

Two examples with prefix "/dorrinia", key "balancer" and value "certificate" show the difference. First, the check returns null for "/dorrinia/config/balancer/certificate", and another client creates the node before our create lands. Today that throws "Error when storing path /dorrinia/config/balancer/certificate on server". Under the new lines, create fails with `NodeExistsException` on attempt 1, `exists` becomes true, and `setData` stores the data. The write returns normally. Second, `readBytes` finds the node, and it is deleted before the read. Today `getData` throws and the caller sees "Error when retrieving path /dorrinia/config/balancer/certificate from server". Under the new lines there is no separate check. `getData` throws `NoNodeException`, which maps to `NO_DATA`, and the caller gets a zero-length array just as if it had called a moment later.

There is one side effect of retrying I should state. When a write falls back from create to update, `modify` is added to the session on the update attempt, just as on a normal update. If the loop reaches update twice, `addAuthInfo` runs twice with the same credentials. That only repeats session state that is already set. When a fallback lands on a node whose data this session may not change, `setData` still fails, with the same exception wrapping as any update today.

The comments need mending. The remark that a concurrent create makes the write fail becomes false, so I replace it with a description of the fallback. The comment about the shared empty array moves into the new read path, because it still holds there. I also extend the `writeBytes` Javadoc to say that a concurrent create or delete is absorbed, while a missing parent still fails.

Callers keep what they get today. The existing config test reads an absent value and expects length 0. It then writes "one" and "two" with null credentials, then writes with creator credentials for both create and modify, and finally reads "two". None of those steps hits a race, so each takes the same branch as before: the first write creates, later writes update, and reads return the stored bytes. The signatures and exception messages are untouched.

A test should pin down three things. First, deleting the node through the underlying client and then calling `readBytes` gives a zero-length array. Second, writing under a key whose parent node does not exist still throws the RuntimeException with the storing message, which proves that create's NoNode is not mistaken for a race. Third, a write after the node was removed behind the manager's back stores the new data. Forcing the exact interleaving of a create race needs a hook between the check and the create, so that part is probably best covered by reasoning about the loop rather than a timing-dependent test.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.ACL;
 import org.apache.zookeeper.data.Id;
@@ -22,6 +23,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConfigKeyManagement.class);
 
     private static final byte[] NO_DATA = new byte[0];
+
+    /**
+     * How often a write may switch between create and update when other clients create or delete
+     * the node concurrently
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     private final Zook zook;
 
@@ -44,15 +51,16 @@
     public byte[] readBytes(String keyName, String valueName) {
         String path = getPath(keyName, valueName);
         try {
-            Stat checkResult = zook.getClient().checkExists().forPath(path);
-            if (checkResult == null) {
+            LOG.debug("Reading path: " + path);
+            // A single read leaves no window in which the node could vanish between an existence
+            // check and the read itself.
+            try {
+                return zook.getClient().getData().forPath(path);
+            } catch (KeeperException.NoNodeException e) {
                 LOG.debug("No data for path: " + path);
                 // The shared empty array has zero length, so callers cannot alter it. An empty
                 // result does not tell a missing node from an empty one.
                 return NO_DATA;
-            } else {
-                LOG.debug("Reading path: " + path);
-                return zook.getClient().getData().forPath(path);
             }
         } catch (Exception e) {
             throw new RuntimeException(MessageFormat.format("Error when retrieving path {0} from server", path), e);
@@ -61,6 +69,9 @@
 
     /**
      * Synchronous method that writes value
+     * <p>
+     * If another client creates or deletes the node while this write is running, the write switches
+     * between create and update and still stores data. A missing parent node still fails.
      *
      * @param keyName
      * @param valueName
@@ -71,43 +82,71 @@
     public void writeBytes(String keyName, String valueName, byte[] data, Credentials create, Credentials modify) {
         String path = getPath(keyName, valueName);
         try {
-            // Existence decides create versus update. If another client creates the node after
-            // this check, create fails with a RuntimeException.
+            // Existence gives the first guess for create versus update. If another client creates
+            // the node before our create, we update instead; if it deletes the node before our
+            // update, we create instead.
             Stat checkResult = zook.getClient().checkExists().forPath(path);
-            if (checkResult == null) {
-                LOG.debug("Creating new path: " + path);
-                if (create != null) {
-                    List<ACL> listAcls = new ArrayList<ACL>();
-
-                    // admin access for creator of node
-                    Id adminId = new Id();
-                    adminId.setScheme(create.getScheme());
-                    adminId.setId(DigestAuthenticationProvider.generateDigest(create.getId()));
-                    ACL admin = new ACL();
-                    admin.setId(adminId);
-                    admin.setPerms(ZooDefs.Perms.READ | ZooDefs.Perms.WRITE | ZooDefs.Perms.CREATE | ZooDefs.Perms.DELETE | ZooDefs.Perms.ADMIN);
-                    listAcls.add(admin);
-
-                    // read access for anyone else
-                    listAcls.addAll(ZooDefs.Ids.READ_ACL_UNSAFE);
-
-                    // Parents are not created here, so /prefix/config/keyName must already exist.
-                    zook.getClient().create().withACL(listAcls).forPath(path, data);
-                } else {
-                    zook.getClient().create().forPath(path, data);
+            boolean exists = checkResult != null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (exists) {
+                        updateNode(path, data, modify);
+                    } else {
+                        createNode(path, data, create);
+                    }
+                    return;
+                } catch (KeeperException.NodeExistsException e) {
+                    if (attempt >= MAX_WRITE_ATTEMPTS) {
+                        throw e;
+                    }
+                    LOG.debug("Path was created concurrently, updating instead: " + path);
+                    exists = true;
+                } catch (KeeperException.NoNodeException e) {
+                    // On create this means the parent is missing, which is not a race.
+                    if (!exists || attempt >= MAX_WRITE_ATTEMPTS) {
+                        throw e;
+                    }
+                    LOG.debug("Path was deleted concurrently, creating instead: " + path);
+                    exists = false;
                 }
-            } else {
-                LOG.debug("Updating path: " + path);
-                if (modify != null) {
-                    // The auth is added to the whole session, so it also applies to later requests
-                    // on this client.
-                    zook.getClient().getZookeeperClient().getZooKeeper().addAuthInfo(modify.getScheme(), modify.getId().getBytes());
-                }
-                zook.getClient().setData().forPath(path, data);
             }
         } catch (Exception e) {
             throw new RuntimeException(MessageFormat.format("Error when storing path {0} on server", path), e);
         }
+    }
+
+    private void createNode(String path, byte[] data, Credentials create) throws Exception {
+        LOG.debug("Creating new path: " + path);
+        if (create != null) {
+            List<ACL> listAcls = new ArrayList<ACL>();
+
+            // admin access for creator of node
+            Id adminId = new Id();
+            adminId.setScheme(create.getScheme());
+            adminId.setId(DigestAuthenticationProvider.generateDigest(create.getId()));
+            ACL admin = new ACL();
+            admin.setId(adminId);
+            admin.setPerms(ZooDefs.Perms.READ | ZooDefs.Perms.WRITE | ZooDefs.Perms.CREATE | ZooDefs.Perms.DELETE | ZooDefs.Perms.ADMIN);
+            listAcls.add(admin);
+
+            // read access for anyone else
+            listAcls.addAll(ZooDefs.Ids.READ_ACL_UNSAFE);
+
+            // Parents are not created here, so /prefix/config/keyName must already exist.
+            zook.getClient().create().withACL(listAcls).forPath(path, data);
+        } else {
+            zook.getClient().create().forPath(path, data);
+        }
+    }
+
+    private void updateNode(String path, byte[] data, Credentials modify) throws Exception {
+        LOG.debug("Updating path: " + path);
+        if (modify != null) {
+            // The auth is added to the whole session, so it also applies to later requests
+            // on this client.
+            zook.getClient().getZookeeperClient().getZooKeeper().addAuthInfo(modify.getScheme(), modify.getId().getBytes());
+        }
+        zook.getClient().setData().forPath(path, data);
     }
 
     private String getPath(String keyName, String valueName) {
